Every sign-in credential currently keeps its source twice: once in the shared base type and again in each subtype, with each subtype passing the value up by hand. Keep it in one place, so the two copies cannot drift apart. Callers should notice no difference.

Credential takes source as an open constructor property, and EmailPassword, Facebook, Google and Apple each override it with a constructor property of their own, then hand the same value to Credential(source). An open property initialised in a constructor has its own backing field, so each credential carries two. The base one is never what a reader gets, because the overriding getter always answers from the subtype. The forwarding is repeated four times for a value nobody reads, and nothing stops a future subtype from passing up something other than what it overrides with.

What the base type really needs to say is that every credential has a source, so I make source an abstract property and let Credential have an empty constructor. The opposite direction, keeping the value only in the base and dropping the overrides, does not fit: the subtypes are data classes, whose constructor parameters must all be properties, and Parcelize also builds the parcel from those properties. The override in each subtype therefore has to stay, and the base copy is the one to lose.

For example, a Google credential built with source "login" holds "login" in two fields today and returns it from the subtype's getter; afterwards it holds it in one field and returns the same "login". A Facebook credential with null email, password and source still returns null for source. Since the subtype constructors keep their parameters and order, equality, copying and the parcelled form stay as they are, and code that reads source through a plain Credential still compiles.

The one thing that changes shape is the base constructor, which only subtypes can call. All four need the same adjustment; any subtype declared elsewhere would need it too, though that is improbable for a sealed type and the compiler would flag it. A test can send each subtype through a Parcel and check that source, read via the Credential type, comes back equal, once with a value and once with null.

@@ -45,35 +45,41 @@
      * Each subtype is a Parcelize data class, so it can travel in a Bundle or Intent. Only Google
      * and Apple require their fields; EmailPassword and Facebook accept a null email and password.
      */
-    sealed class Credential(open val source: String?) : Parcelable {
+    sealed class Credential : Parcelable {
+
+        /**
+         * Held only by the subtypes, each of which takes it as a constructor property so that
+         * Parcelize writes it with the other fields.
+         */
+        abstract val source: String?
 
         @Parcelize
         data class EmailPassword(
                 val email: String?,
                 val password: String?,
                 override val source: String?
-        ) : Credential(source)
+        ) : Credential()
 
         @Parcelize
         data class Facebook(
                 val email: String?,
                 val password: String?,
                 override val source: String?
-        ) : Credential(source)
+        ) : Credential()
 
         @Parcelize
         data class Google(
                 val email: String,
                 val idToken: String,
                 override val source: String?
-        ) : Credential(source)
+        ) : Credential()
 
         @Parcelize
         data class Apple(
                 val authorizationCode: String,
                 val user: AppleUser?,
                 override val source: String?
-        ) : Credential(source)
+        ) : Credential()
     }
 
     data class MfaSignInDetails(val mfaToken: String, val mfaEventId: String, val mfaCode: String)
